The dbdiff example prints each result section with one `System.out.println` per object definition and per sub-definition. A real schema dump, compare or convert can yield thousands of DDL statements. Each of those calls goes through the console stream separately, so printing can become a noticeable part of the example's run time on large schemas. Each section's DDL should reach the console in one write. The printed text, its line breaks and the section order must stay exactly as they are today.

Today `print` writes the section title, then loops over `defines`. It calls `System.out.println` for every `getObjectGrammar()`, and again for every sub-define through a `forEach` lambda. Output per section therefore costs one stream call per line. `System.out` is a synchronized `PrintStream` and is normally set to flush automatically on `println`. So each line probably means a lock acquisition, charset encoding of a short string and a flush to the console. With a schema of a few thousand tables, each with indexes or constraints as sub-defines, that is tens of thousands of tiny writes. The DDL itself is already fully in memory as the `List<ObjectDefine>` returned by `DbCat`, so none of this cost is forced.

I want to assemble the whole section in a `StringBuilder` and hand it to `System.out` once. I also considered wrapping `System.out` in a `PrintWriter` over a `BufferedWriter`. That needs an `OutputStreamWriter` with an explicit charset, and the JVM's stdout encoding can differ from the default charset, so the bytes on the console could change. Appending to a builder and calling `System.out.print` keeps the encoding in the stream's hands, exactly as `println` did. It also needs no new imports.

To keep the text byte-identical, each line is appended followed by `System.lineSeparator()`, which is the separator `println` writes. The grammar values are appended as `Object`, so `append` renders them through `String.valueOf`, the same conversion `println` applies. A null grammar still prints as "null". A small `appendLine` helper keeps the loop as readable as before. The sub-define loop keeps the existing `forEach` lambda and the null check on `getSubObjectDefines()`, so I make no assumption about that collection's element type. After the single `print` I call `flush`, so each section is on the console before `main` moves on to the next `DbCat` call, as it effectively is today.

`main` creates one `StringBuilder` and passes it to all three `print` calls. `print` resets it with `setLength(0)`, so its backing array grows only when a section outgrows its current capacity and is reused after that. This avoids reallocating for each of dump, compare and convert. The three calls keep their titles and their order.

Take a dump of two tables, each with one sub-define. Today that is five `println` calls: the title "-- dump of db1", two table grammars and two sub grammars. With the builder it is one `print` of the same five lines, each ending with the line separator. An empty compare result today prints just "-- compare db1 -> db2" with one call. It still produces that single line in one call.

The one behavioural difference is in failure. If `getObjectGrammar()` threw part way through a section, the earlier lines used to appear before the exception. Now nothing from that section appears. The `DbCat` calls themselves run before `print` is entered, so their failures behave as before. A test would capture `System.out`, feed `print` a list with defines that have and lack sub-defines and a null grammar, and compare the output with what the old per-line printing produces.

@@ -35,9 +35,11 @@
                 Collections.emptySet());
 
         DbCat dbCat = new DbCat();
-        print("dump of " + args[0], dbCat.dump(source));
-        print("compare " + args[0] + " -> " + args[1], dbCat.compare(source, target));
-        print("convert " + args[0] + " to OB-MySQL", dbCat.convert(source, obMySql));
+        // reused across sections so its backing array grows only once
+        StringBuilder buffer = new StringBuilder(8192);
+        print(buffer, "dump of " + args[0], dbCat.dump(source));
+        print(buffer, "compare " + args[0] + " -> " + args[1], dbCat.compare(source, target));
+        print(buffer, "convert " + args[0] + " to OB-MySQL", dbCat.convert(source, obMySql));
     }
 
     private static MariaDbDataSource dataSource(String url) throws Exception {
@@ -46,13 +48,25 @@
         return dataSource;
     }
 
-    private static void print(String title, List<ObjectDefine> defines) {
-        System.out.println("-- " + title);
+    /**
+     * Prints one section with a single write to System.out instead of one println per define: a large
+     * schema yields thousands of defines, and each println goes through the synchronized console
+     * stream on its own. The text and line separators are the same as println would produce.
+     */
+    private static void print(StringBuilder buffer, String title, List<ObjectDefine> defines) {
+        buffer.setLength(0);
+        appendLine(buffer, "-- " + title);
         for (ObjectDefine define : defines) {
-            System.out.println(define.getObjectGrammar());
+            appendLine(buffer, define.getObjectGrammar());
             if (define.getSubObjectDefines() != null) {
-                define.getSubObjectDefines().forEach(sub -> System.out.println(sub.getObjectGrammar()));
+                define.getSubObjectDefines().forEach(sub -> appendLine(buffer, sub.getObjectGrammar()));
             }
         }
+        System.out.print(buffer);
+        System.out.flush();
+    }
+
+    private static void appendLine(StringBuilder buffer, Object line) {
+        buffer.append(line).append(System.lineSeparator());
     }
 }
